The logger creates a new dated folder under the log path every day and never removes any of them. A long-running service therefore collects log folders without limit, and someone has to delete the old ones by hand. I want an optional retention setting: the number of days of log folders to keep, counting today. It should be settable from code and through a `keepDays` entry in log.cfg. Older day folders should be cleared automatically. When the setting is absent or zero, nothing should be deleted, so current behaviour stays the default.

Today every message written through err, out or the file branch of log goes through getFullPathFileName. That method builds logPath plus a yyyyMMdd folder and creates the folder with mkdirs on the first write of the day. Nothing ever looks back at the folders from earlier days. A process running for a year leaves about 365 folders under logPath, and the logger offers no way to bound that.

The retention limit should live where the folders are born. The mkdirs branch of getFullPathFileName is the natural trigger: it succeeds once per day in a process, which is exactly when the set of folders grows by one. A cleanup there costs one directory listing per day. It costs nothing on the ordinary write path, where the folder already exists and isDirectory short-circuits. A timer thread would also work, but this class has no lifecycle and no shutdown hook, so a background thread would be foreign to it.

The setting is a private static int keepDays, default 0, with a setter next to setLogPath. This follows how logPath is handled: a private field with a public setter. Zero or a negative number means keep everything, so current deployments behave exactly as before. loadProperties gains a "keepDays" key read the same way as the level keys, with getProperty, trim and Integer.parseInt. Its default is "0". Unlike the "10" and "debug.log" defaults, which differ from their initializers, a missing key here leaves cleanup off, matching the field. Like the other keys, setConfigPath with a file that lacks it resets keepDays to 0. A caller who wants retention must either put it in log.cfg or call the setter after setConfigPath. That follows the existing rule that setConfigPath replaces the thresholds.

I put the new read after errFile. The existing comment says a non-numeric errorLevel leaves logLevel and logFile updated while errLevel and errFile keep their old values. That stays true, and keepDays also keeps its old value in that case because the exception jumps past it. A non-numeric keepDays only aborts its own assignment, since it is the last statement in the try.

The meaning of the number: keepDays counts day folders including today. The cleanup computes the oldest day still kept as today plus (1 - keepDays) days, using GregorianCalendar.add, which handles month and year rollover. It turns that day into a yyyyMMdd integer. Every folder directly under logPath whose name is exactly eight digits and parses below that integer is old. Because yyyyMMdd sorts numerically in date order, a plain integer comparison is enough.

Take today as 2026-12-17 with keepDays 7. The oldest kept day is 2026-12-11, or 20261211. A folder named 20261210 is cleared, and 20261211 through 20261217 stay. Under the present lines, all of them stay forever. For a rollover case, take today as 2027-01-02 with keepDays 3. The cutoff is 2026-12-31 (20261231), so 20261231, 20270101 and 20270102 survive and 20261230 goes. With keepDays 1 only today's folder survives, and with keepDays 0 the method returns at once.

Deletion is the risky part, so I keep it narrow. Only directories whose name matches "\\d{8}" are considered. Because the default logPath is "./", a loose match could otherwise sweep the working directory. Inside an old folder, only plain files are deleted. writeLog and toLogFile only ever create files there. Then File.delete is called on the folder, which quietly fails if something else is still inside. So a folder someone used for other purposes survives only if it holds a subfolder, and its plain files are deleted either way. I do not recurse. One remaining hazard is an unrelated directory under logPath with an eight-digit name. That is a documented limitation in the field comment rather than something I can detect.

A very large keepDays needs care. Subtracting billions of days pushes the calendar into the BC era. There YEAR counts backwards and is positive, so the computed cutoff could look like a recent date and delete everything. I check the era after the add and return when it is BC, because no dated folder can be that old. Values up to a few thousand years stay in AD and simply delete nothing.

Errors must never cost a log line. getFullPathFileName is called from writeLog, which swallows exceptions, and from toLogFile, which prints a stack trace. Either way, an exception from the cleanup would lose the current message. The whole body is therefore wrapped in its own try/catch that ignores failures. listFiles returning null on an unreadable path is checked explicitly, and delete reports failure by return value, so the catch is mainly for SecurityException. The cleanup runs after the path for today's file is already computed, so it cannot change where the message goes.

Some edge cases only delay the cleanup. A process started mid-day, when today's folder already exists, does not clean up until the next new folder, usually at the next midnight. When mkdirs fails, the code falls back to writing straight into logPath and skips cleanup as well, which is right because the directory is evidently not writable. If two processes share logPath, only the one whose mkdirs succeeds cleans up that day, and that is enough.

The existing lines that drive this class keep working unchanged. Tests that set logPath to a temporary folder and call setConfigPath on an empty folder end up with keepDays 0, so they see no deletion. The header comment and the field comment describe the new setting and how it interacts with setConfigPath.

A test should create several eight-digit folders under a temporary logPath, including yesterday's and one beyond the limit, plus a non-date folder and a date folder with a subfolder inside. It should then set keepDays and write a first message of the day. It should check that only the expired date folder is gone, and that the non-date folder and the date folder holding a subfolder remain. It should also check that a log.cfg with keepDays=3 sets the value and that a missing key leaves cleanup off.

@@ -3,8 +3,9 @@
  * and append the text to a file under logPath in a folder for the current day; the debug flag can
  * turn this path off. The log overloads build a message and pass it to writeInfo, which prints it
  * to the console when debugMode is set and appends it to logFile when toFile is set. setConfigPath
- * reads log.cfg and replaces the level thresholds and the file names, so call it before logging if
- * those values matter.
+ * reads log.cfg and replaces the level thresholds, the file names and the folder retention, so call
+ * it before logging if those values matter. With keepDays above 0, day folders older than that many
+ * days are cleared when the first message of a new day creates its folder.
  */
 package com.prinevel.platform.common;
 
@@ -46,6 +47,12 @@
      */
     private static String logPath = "./";		//日志文件路径
     private static String etcPath = "./";		//配置文件路径
+    /**
+     * Number of day folders kept under logPath, counting today; 0 or less keeps every folder. The
+     * check runs when a new day folder is created. Only folders named with exactly eight digits are
+     * considered, and only plain files inside them are deleted.
+     */
+    private static int keepDays = 0;			//日志保留天数
 
     private static String NEWLINE = System.getProperty("line.separator");		//换行符
     
@@ -62,6 +69,11 @@
     public static void setLogPath(String path) {
     	
     	logPath = path;
+    }
+    
+    public static void setKeepDays(int days) {
+    	
+    	keepDays = days;
     }
 
     /**
@@ -180,6 +192,9 @@
         	if(pathFile.mkdirs()) {
         	
         		path = path + nameWithoutPath;
+        		
+        		// A new day has started, so this is the moment to drop expired day folders.
+        		purgeOldFolders();
         	}
         	else {
         	
@@ -193,6 +208,71 @@
         }
         
         return path;
+    }
+
+    /**
+     * 删除超出保留天数的日期目录
+     */
+    private static void purgeOldFolders() {
+
+    	if (keepDays <= 0) {
+    		
+    		return;
+    	}
+    	
+    	try {
+    		
+    		File[] folders = new File(logPath).listFiles();
+    		
+    		if (folders == null) {
+    			
+    			return;
+    		}
+    		
+    		// The oldest day still kept is today minus (keepDays - 1), compared as yyyyMMdd.
+    		GregorianCalendar calendar = new GregorianCalendar();
+    		calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+    		
+    		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+    			
+    			return;
+    		}
+    		
+    		int oldest = calendar.get(Calendar.YEAR) * 10000
+    				+ (calendar.get(Calendar.MONTH) + 1) * 100
+    				+ calendar.get(Calendar.DAY_OF_MONTH);
+    		
+    		for (File folder : folders) {
+    			
+    			String name = folder.getName();
+    			
+    			if (!folder.isDirectory() || !name.matches("\\d{8}")
+    					|| Integer.parseInt(name) >= oldest) {
+    				
+    				continue;
+    			}
+    			
+    			// Only plain files are removed, so a folder that holds anything else stays.
+    			File[] files = folder.listFiles();
+    			
+    			if (files != null) {
+    				
+    				for (File file : files) {
+    					
+    					if (file.isFile()) {
+    						
+    						file.delete();
+    					}
+    				}
+    			}
+    			
+    			folder.delete();
+    		}
+    	}
+    	catch (Exception e) {
+    		
+    		// Cleanup is best effort; a failure here must not stop the message from being written.
+    	}
     }
 
     private static void writeLog(String logFile, String s) {
@@ -352,6 +432,11 @@
 	    	s = connProperty.getProperty("errorLevel", "10").trim();
 	    	errLevel = Integer.parseInt(s);
 	    	errFile = connProperty.getProperty("errorFile", "debug.log").trim();
+	    	
+	    	// Unlike the values above, the default "0" matches the field, so a missing key turns
+	    	// the folder cleanup off.
+	    	s = connProperty.getProperty("keepDays", "0").trim();
+	    	keepDays = Integer.parseInt(s);
     	}
     	catch (Exception e) {
 
